Blade Mill fields vanish abruptly when their caster moves past the 64-block render cutoff, and they pop back in at full opacity when the caster comes closer again. This looks jarring for anyone watching another player's field from a distance. The blades should fade out smoothly as the caster nears the render limit and fade back in on approach. Nothing should change at ordinary distances.

Right now the render loop in onRenderLevel skips a caster when the squared distance from the caster to the camera exceeds 64.0D * 64.0D. Any caster inside that range has its field drawn at a fixed alpha: 72 for the local player in first-person view and 220 for everyone else. The visibility function is therefore a hard step. At 63.9 blocks a field shows at alpha 220, and a moment later at 64.1 blocks it is gone. With 128 large blades per field the jump is easy to notice, and it happens each time a caster crosses the boundary.

The smallest fix that matches how the loop already works is to scale the alpha it computes by a distance factor. I am adding two named constants, a maximum render distance of 64 blocks, which keeps today's cutoff, and a fade start of 48 blocks. Inside 48 blocks the factor is 1, so the existing 72 and 220 values are used unchanged. Between 48 and 64 the factor falls linearly from 1 to 0. The squared-distance comparison still decides the hard cutoff. A square root is only taken for casters inside the fade band, so the common case stays as cheap as it is now. I considered fading by shrinking the blades or thinning the blade count. Alpha is already a per-field parameter passed into renderField, and the render type probably honours vertex alpha, since the 72 first-person value depends on it. Alpha is the natural lever here and needs no change to renderField, renderBladePlane or the vertex writers.

The null and liveness checks have to run before the distance is computed, so I am splitting the one combined condition into two. The first skips a missing or not-alive caster. The second computes distanceSq once and skips beyond the maximum. The existing comments about the 4096 comparison and the alpha values need rewording: 72 and 220 are now base values that the fade scales. A rounded alpha of 0 is skipped rather than sent as invisible quads.

Some example values. A caster at 40 blocks gets alpha 220 today and still gets 220. At 56 blocks the factor is (64 − 56) / 16 = 0.5, so the alpha becomes 110 instead of 220. The local player in first-person view at the same distance would get 36 instead of 72, though that case hardly arises in practice. At 63.9 blocks the factor is 0.00625, so 220 rounds to 1. At exactly 64 blocks the old condition (4096 > 4096 is false) still draws the field at 220. Now the factor is 0, the alpha rounds to 0 and the caster is skipped. The narrow band just below 64 blocks, where the scaled alpha rounds to 0, is the only place the set of drawn casters changes.

A test should pin the factor at the two ends and the midpoint: full alpha at or below 48 blocks, half alpha at 56, and nothing at 64 or beyond. It should also confirm that the first-person 72 base is scaled the same way as 220. Update, the FIELDS table and the level-change handling are untouched.

@@ -51,6 +51,13 @@
     private static final Map<UUID, FieldVisual> FIELDS = new ConcurrentHashMap<>();
     private static final int BLADE_COUNT = 128;
     /**
+     * Casters farther than MAX_RENDER_DISTANCE blocks from the camera are not drawn; between
+     * FADE_START_DISTANCE and MAX_RENDER_DISTANCE their field's alpha falls linearly to zero so
+     * the blades fade out instead of vanishing at the cutoff.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
+    private static final double FADE_START_DISTANCE = 48.0D;
+    /**
      * Each blade quad spans 2 × HALF_LENGTH along its direction of travel and 2 × HALF_WIDTH
      * across, so it is 3.74 by 0.935 blocks.
      */
@@ -150,13 +157,22 @@
 
         for (Map.Entry<UUID, FieldVisual> entry : FIELDS.entrySet()) {
             Player caster = level.m_46003_(entry.getKey());
-            // Casters not found in this level, failing the m_6084_ check, or farther than 64
-            // blocks are skipped; the squared distance is compared with 4096, which avoids a
-            // square root.
-            if (caster == null || !caster.m_6084_() || caster.m_20182_().m_82557_(cameraPosition) > 64.0D * 64.0D) continue;
-            // The local player's own field is drawn at alpha 72 of 255 in first-person view and at
-            // 220 otherwise, including for other casters.
-            int alpha = firstPerson && caster == minecraft.f_91074_ ? 72 : 220;
+            // Casters not found in this level or failing the m_6084_ check are skipped.
+            if (caster == null || !caster.m_6084_()) continue;
+            // Casters farther than MAX_RENDER_DISTANCE are skipped; the squared distance is
+            // compared, so a square root is only taken inside the fade band.
+            double distanceSq = caster.m_20182_().m_82557_(cameraPosition);
+            if (distanceSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
+            // The local player's own field has a base alpha of 72 of 255 in first-person view and
+            // 220 otherwise, including for other casters; beyond FADE_START_DISTANCE the base is
+            // scaled down linearly, reaching zero at MAX_RENDER_DISTANCE.
+            int baseAlpha = firstPerson && caster == minecraft.f_91074_ ? 72 : 220;
+            double fade = 1.0D;
+            if (distanceSq > FADE_START_DISTANCE * FADE_START_DISTANCE) {
+                fade = (MAX_RENDER_DISTANCE - Math.sqrt(distanceSq)) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+            }
+            int alpha = (int) Math.round(baseAlpha * fade);
+            if (alpha <= 0) continue;
             // Time is the level's m_46467_ value plus partialTick, so blade angles advance
             // smoothly between ticks.
             renderField(caster, entry.getValue(), level.m_46467_() + partialTick, partialTick,
